Geocoding lookups cannot be steered. An address that exists in several countries is sent with no hint of where the user is, and nobody can choose the language of the names that come back. Callers should be able to state, per client, a preferred reply language for both kinds of lookup, and a preferred country and map area for address lookups. A client with none of these must send exactly the request it sends today. The logged lookup should also match the one really made: address lookups are currently logged as coordinate lookups.

fetchGeocode builds one of two fixed URLs. With type 1 it asks for latlng, and with any other value it asks for the encoded address. Both end in sensor and key, and nothing else can get in. The geocoding service accepts more than that: a language for the reply, and for address lookups a region and a bounds rectangle that tilt the ranking. This class offers no way to pass any of them, so a caller who knows the user's country or the map area on screen has to throw that knowledge away.

The gap matters most for forward lookups. For the address "Springfield" the present lines request address=Springfield&sensor=true followed by the key, and the service has to rank every Springfield on its own. The latitude and longitude arguments are no help, because the else branch ignores them. With region set to "us" the new lines request address=Springfield&sensor=true&region=us and then the key, which is enough for the service to prefer matches in that country.

I considered using those ignored coordinates as an automatic bias for address lookups. That would change results for anyone who passes zeros there as filler, which is a natural thing to do when the branch does not read them, and a single point says nothing about how wide the area should be. Extra parameters on fetchGeocode are the other obvious route, but four arguments are already plenty, and one of them is always meaningless for a given type. Settings on the client keep the signature as it is and let several lookups share one preference.

Compatibility comes down to the empty case. AddressResolver creates a client with zeros and nulls and calls fetchGeocode with type 1, and it never touches the settings. For it settingsQuery returns an empty string, so for latitude 48.2 and longitude 16.37 the request is still latlng=48.2,16.37&sensor=true and then the key, character for character what goes out now. With the language set to "de" the same call carries &language=de between sensor and key. The constructor's parameters stay as they are too.

Region and bounds go only into forward lookups. They express a preference among candidate places, and a reverse lookup already names its point, so sending them there would be noise at best. Language is different, since it affects the names in either kind of reply, so it is appended whatever the type is. The test for type 1 inside settingsQuery mirrors the one in fetchGeocode, which means any other value counts as forward in both places.

Null and the empty string both mean unset for language and region. That is more than tidiness: Locale.getCountry returns an empty string when the locale has no country, and a caller will quite naturally pass that straight in. Sending a bare region= would leave the outcome to the service's mood. The region comment also says that the value is a domain ending, because the United Kingdom is "uk" there while the ISO country code is "gb", and that is an easy mistake to make.

Bounds need care with encoding. The service expects the south-west corner, a pipe, then the north-east corner. The HttpGet constructor parses its string as a URI, and a raw pipe is illegal there, so it would throw IllegalArgumentException before the try block is even entered. Uri.encode with the comma allowed turns the pipe into %7C and leaves the rest readable. South 47.0, west 9.5, north 49.0 and east 17.2 therefore become bounds=47.0,9.5%7C49.0,17.2. I do not reject a west greater than east, because a rectangle across the 180th meridian looks exactly like that.

The log line needs to move along with this. Today it always prints a latlng URL, so an address lookup called with zeros is logged as latlng=0.0,0.0, a request that never happens. If I left it alone, the new settings would be missing from it as well, and it would mislead anyone checking whether a preference took effect. Building the lookup text once and using it for both the log and the HttpGet fixes both problems. The key is joined on only for the request, so the log leaves it out, as it does now.

The settings are plain fields, read while the request is being built. Since fetchGeocode blocks on the network, it probably runs on a worker thread, and the sensible order is to configure the client first and then start the work. A caller who wants to drop an area again can create another client, which costs next to nothing, so I am not adding a way to clear it.

A test should pin down the request text rather than the replies, since ranking belongs to the service. The most valuable case is the untouched client, whose two URLs must equal today's. After that come a language on both types, a region and an area that show up for an address and stay out of a type 1 lookup, empty strings that add nothing, and the encoded pipe. Uri and TextUtils are platform classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -2,12 +2,14 @@
  * Fetches a Google Maps geocoding reply over HTTP and returns it as a JSONObject. fetchGeocode
  * blocks the calling thread until the whole body is read, so it must not run on the Android main
  * thread, where network access is rejected. It never returns null: a network or parse failure
- * yields an empty JSONObject.
+ * yields an empty JSONObject. A preferred language, region and area can be set on the client
+ * beforehand; without them the service decides on its own.
  */
 package com.beltavia.localwire.locationservices;
 
 import android.location.Address;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
@@ -33,6 +35,11 @@
 
     }
 
+    // Optional preferences. One that is not set adds nothing to the request.
+    private String language;
+    private String region;
+    private String bounds;
+
     public GeocodeApiClient(double lat, double lon, String address, GeocodeListener geocodeListener) {
 
         List<Address> addresses = new ArrayList<Address>();
@@ -41,23 +48,46 @@
 
 
     /**
+     * Language code such as "de" for the names in the reply, used by both kinds of lookup. Null or
+     * empty leaves the choice to the service.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Country to prefer in forward lookups, as a domain ending: "uk", not "gb". Null or empty means
+     * no preference.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Area to prefer in forward lookups, in degrees. West is greater than east when the area crosses
+     * the 180th meridian. Matches outside the area can still come back.
+     */
+    public void setBounds(double south, double west, double north, double east) {
+        bounds = south+","+west+"|"+north+","+east;
+    }
+
+    /**
      * type 1 means reverse lookup by latlng; any other value means forward lookup by address, with
-     * the address appended URL-encoded.
+     * the address appended URL-encoded. Preferences set before the call are sent along.
      */
     public JSONObject fetchGeocode(double latitude, double longitude, String address, int type){
-        final HttpGet atsrequest;
+        // The lookup without its key, which is also the text that gets logged.
+        String lookup;
         if(type==1)
-            atsrequest = new HttpGet(
-                    "https://maps.google.com/maps/api/geocode/json?latlng="+latitude+","+longitude+"&sensor=true"
-                            +"&key=YOUR_API_KEY");
+            lookup = "https://maps.google.com/maps/api/geocode/json?latlng="+latitude+","+longitude+"&sensor=true";
         else
-            atsrequest = new HttpGet(
-                    "https://maps.google.com/maps/api/geocode/json?address="+Uri.encode(address)+"&sensor=true"
-                            +"&key=YOUR_API_KEY");
+            lookup = "https://maps.google.com/maps/api/geocode/json?address="+Uri.encode(address)+"&sensor=true";
+        lookup += settingsQuery(type);
+        final HttpGet atsrequest = new HttpGet(lookup+"&key=YOUR_API_KEY");
 
         final HttpClient client = new DefaultHttpClient();
         StringBuilder stringBuilder = new StringBuilder();
-        Logger.d("Fetch Location", "https://maps.google.com/maps/api/geocode/json?latlng="+latitude+","+longitude+"&sensor=true");
+        Logger.d("Fetch Location", lookup);
         try {
             HttpResponse httpResponse = client.execute(atsrequest);
             HttpEntity httpEntity = httpResponse.getEntity();
@@ -91,4 +121,20 @@
         return jsonObject;
     }
 
+    /** Query text for the preferences that apply to this type of lookup; empty if there are none. */
+    private String settingsQuery(int type) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(language))
+            query.append("&language=").append(Uri.encode(language));
+        // Region and area only rank the candidates of a forward lookup.
+        if (type != 1) {
+            if (!TextUtils.isEmpty(region))
+                query.append("&region=").append(Uri.encode(region));
+            // HttpGet rejects a raw pipe, so the one between the two corners must be encoded.
+            if (bounds != null)
+                query.append("&bounds=").append(Uri.encode(bounds, ","));
+        }
+        return query.toString();
+    }
+
 }
